Simplify how the notification list screen handles a page response. Today the success callback does everything inline, several levels deep: it resets the list, converts entries, refreshes the cache and advances the page, and it asks twice whether this is the first page. The two failure callbacks repeat each other, the title fallback is written out twice, and the dialog condition is nested for no reason. We want each of these rules stated once and the response flow readable at a glance, so paging can be changed safely. Everything the user sees, the paging, the cached rows and the log texts must stay as they are.

The heart of the problem is onSuccessResponse in callApi. It casts the body, clears the list for page 1, passes the total count to the layout, converts every entry, starts a background write to the local table, advances the page and then calls hideProgress. All of that sits in an anonymous RetrofitCallback passed as an argument, and the cache write is a second anonymous class inside the first. The order of the steps is what matters, and the nesting hides it.

The same body tests viewModel.getPage() == 1 in two places, once before the entries are appended and once after. Both tests mean the same thing, that this response starts a fresh list, and both depend on the page not having moved yet. Someone who shifts the setPage call above the second test would silently stop the cache from being refreshed. Asking the question once, at the top, and keeping the answer in a local boolean makes that dependency disappear.

I want the callback reduced to two statements: hand the typed response to a method of the fragment, then call hideProgress. That method, showLoadedPage, reads as the sequence itself: reset if it is the first page, append, cache if it is the first page, move on. Appending and caching become methods of their own because each has a detail worth isolating, the Gson map conversion in one and the background task in the other.

I pass the whole NotificationResponse to the helpers rather than the object returned by getData(). Several expressions repeat data.getData(), and a narrower parameter would shorten them, but it would tie the fragment to one more model type for little gain. The null checks keep the meaning they have now: a response without data sets no count and adds no rows.

In the append step I turn the positive condition into an early return. The present test enters the loop only when both getData() and getList() are non-null, so the inverse is that either one is null. I keep the indexed loop and the one-by-one add on purpose. Collecting the items and using addAll would look tidier, but the list is observable, and observers would probably then get one notification for a whole page instead of one per row. That is a difference in behaviour, and this work should not introduce it.

Take a first page with three cached rows on screen and a response holding a count of 25 and ten entries. Today the list is cleared, the layout receives 25, ten NotificationItem objects are added, the table write is started and the page goes from 1 to 2. With the new methods firstPage is true, the same clear and count happen, the same ten adds follow, cacheFirstPage starts the write and the page again ends at 2. For a second page with ten more entries firstPage is false, so nothing is cleared or cached, the list grows to twenty and the page becomes 3.

The awkward input is a first page whose getData() is null. At present the list is still cleared, the count is left alone, no rows are added, the table is still cleared and refilled from an empty list, and the page still moves to 2. The early return must therefore live inside the append method only. If I placed it at the top of showLoadedPage, the cache refresh and the page step would be skipped for such a response. Keeping the guard local to appendNotifications preserves the present result exactly.

The cache write itself moves unchanged. It clears the table and inserts viewModel.getDataList() on the thread pool, and it reads that list when the task runs rather than copying it beforehand. One could argue for taking a snapshot first, but that alters what may be stored if the list changes meanwhile, so it is a separate decision. Here the only aim is to give the step a name and get it out of two levels of anonymous classes.

onErrorResponse and onFailure each log one word under the same tag and call hideProgress. They differ only in that word. I give them one shared method that takes the text, so the rule that a failed call leaves the page untouched is written down once, next to the code that obeys it. The tag string and the two messages, "error" and "onFailure", stay character for character, odd spelling of the tag included, because someone may filter on them.

The title expression appears in hideProgress and again in the setNoDataMsg call during setup: the "title" argument if there are arguments, otherwise the default notifications title. The obvious alternative is a helper that takes the fallback as a parameter, but that would call getString(R.string.title_notifications) before knowing whether it is needed. hideProgress runs when a call ends, which can be after the fragment has been detached, and getString on a detached fragment throws. With the conditional kept inside the helper, the resource is looked up only when there are no arguments, just as now.

One more detail of that expression has to survive. When arguments exist but hold no "title" key, the result is null, not the default. It would be tempting to fall back in that case too, but that changes the message shown, so the helper returns whatever getString("title") gives. Its return type is String, the type the conditional has today, so the formatted loading_any call still receives a single argument, even a null one.

The dialog check in callApi is an if whose only content is another if. Joining them with && gives the same outcome in every combination. With silent false and an empty list the dialog shows; with silent false and three rows it does not; with silent true the size is never even consulted, as before. The example comment there stays correct and simply moves up a level.

I keep hideProgress in the success callback rather than folding it into showLoadedPage. Its position as the last action stays the same, after the page has moved, and the callback then says plainly that a page is shown and loading ends. The helpers are all private, so FragmentFactory, which creates the fragment with its no-argument constructor, and the instanceof check in MainActivity are unaffected. No import changes either, since every type used in the new methods is already used in the present code.

A test worth having would drive the callback with a stubbed response and pin four things: a first page replaces existing rows and triggers one cache write, a second page appends and triggers none, a first page with null data still empties the list and ends on page 2, and either kind of failure leaves the page as it was and ends the loading state. A further check on the message with arguments, without arguments and with arguments lacking a title would cover the shared title rule. These describe what the screen does at present, so they should hold equally before and after the restructuring.

@@ -128,10 +128,16 @@
 		
 	}
 	
+	/**
+	 * The "title" argument, or the default notifications title when the fragment has no
+	 * arguments. The default is looked up only in that case.
+	 */
+	private String getNotificationListTitle() {
+		return getArguments() != null ? getArguments().getString("title") : getString(R.string.title_notifications);
+	}
+	
 	private void hideProgress() {
-		// The empty-list message uses the "title" argument, or the default notifications title
-		// when the fragment has no arguments.
-		setRecyclerNoDataMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : getString(R.string.title_notifications));
+		setRecyclerNoDataMsg(binding.recyclerLayout, getNotificationListTitle());
 		binding.recyclerLayout.setApiRunning(false);
 		progressDialog.hide();
 	}
@@ -174,7 +180,7 @@
 		binding.recyclerLayout.setSwipeRefreshEnable(true);
 		binding.recyclerLayout.setSwipeRefreshCallback(this);
 		binding.recyclerLayout.setScrollCallback(this);
-		binding.recyclerLayout.setNoDataMsg(getString(R.string.loading_any, getArguments() != null ? getArguments().getString("title") : getString(R.string.title_notifications)));
+		binding.recyclerLayout.setNoDataMsg(getString(R.string.loading_any, getNotificationListTitle()));
 		// Any insert, removal or full change in the adapter's data ends the loading state, so the
 		// dialog also closes when the cache fills the list.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -200,12 +206,10 @@
 	}
 	
 	private void callApi(boolean silent) {
-		if (!silent) {
-			// Example: with 0 cached rows and silent false, the dialog shows. With 3 cached rows
-			// it stays hidden, and only the layout's running flag is set.
-			if (viewModel.getDataList().size() == 0) {
-				progressDialog.show();
-			}
+		// Example: with 0 cached rows and silent false, the dialog shows. With 3 cached rows
+		// it stays hidden, and only the layout's running flag is set.
+		if (!silent && viewModel.getDataList().size() == 0) {
+			progressDialog.show();
 		}
 		
 		// The running flag is raised here and lowered in hideProgress.
@@ -219,59 +223,86 @@
 				, true, 1, new RetrofitCallback() {
 					@Override
 					public void onSuccessResponse(Call call, Response response) {
-						NotificationResponse data = (NotificationResponse) response.body();
-						// Page 1 means a fresh list: the old rows are dropped, and the layout gets
-						// the total count from the response.
-						if (viewModel.getPage() == 1) {
-							viewModel.getDataList().clear();
-							if (data.getData() != null) {
-								binding.recyclerLayout.setApiDataCount(data.getData().getCount());
-							}
-						}
-						
-						if (data.getData() != null && data.getData().getList() != null) {
-							for (int i = 0; i < data.getData().getList().size(); i++) {
-								// Gson returns untyped list entries as LinkedTreeMap, so each
-								// entry is turned into a JSONObject to build a NotificationItem.
-								LinkedTreeMap item = (LinkedTreeMap) data.getData().getList().get(i);
-								viewModel.getDataList().add(new NotificationItem(new JSONObject(item)));
-							}
-						}
-						
-						// Only the first page is cached: the table is cleared, then the whole
-						// list, which holds only page 1 at this point, is inserted.
-						if (viewModel.getPage() == 1) {
-							new DbCall() {
-								@Override
-								protected Void doInBackground(Void... voids) {
-									RoomDb.getAppDataBase().notificationDao().clear();
-									RoomDb.getAppDataBase().notificationDao().insertAll(viewModel.getDataList());
-									return super.doInBackground(voids);
-								}
-							}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-						
-						// The page moves on after each success. A call for page 1 leaves it at 2,
-						// so the next scroll fetches page 2.
-						viewModel.setPage(viewModel.getPage() + 1);
+						showLoadedPage((NotificationResponse) response.body());
 						hideProgress();
 					}
 					
 					@Override
 					public void onErrorResponse(String s, String s1) {
-						// On an error or a failure the page stays the same, so the next scroll or
-						// refresh asks for that page again.
-						Log.d("NotificationListFragmen", "error");
-						hideProgress();
+						endFailedCall("error");
 					}
 					
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						Log.d("NotificationListFragmen", "onFailure");
-						hideProgress();
+						endFailedCall("onFailure");
 					}
 				}
 		);
+	}
+	
+	/**
+	 * Puts one successful response into the list and moves on to the next page. Page 1 means a
+	 * fresh list: the old rows are dropped, the layout gets the total count from the response,
+	 * and the cache is replaced.
+	 */
+	private void showLoadedPage(NotificationResponse data) {
+		boolean firstPage = viewModel.getPage() == 1;
+		if (firstPage) {
+			viewModel.getDataList().clear();
+			if (data.getData() != null) {
+				binding.recyclerLayout.setApiDataCount(data.getData().getCount());
+			}
+		}
+		
+		appendNotifications(data);
+		
+		if (firstPage) {
+			cacheFirstPage();
+		}
+		
+		// The page moves on after each success. A call for page 1 leaves it at 2, so the next
+		// scroll fetches page 2.
+		viewModel.setPage(viewModel.getPage() + 1);
+	}
+	
+	/**
+	 * Adds the entries of the response to the end of the list; without entries it adds nothing.
+	 */
+	private void appendNotifications(NotificationResponse data) {
+		if (data.getData() == null || data.getData().getList() == null) {
+			return;
+		}
+		
+		for (int i = 0; i < data.getData().getList().size(); i++) {
+			// Gson returns untyped list entries as LinkedTreeMap, so each entry is turned into a
+			// JSONObject to build a NotificationItem.
+			LinkedTreeMap item = (LinkedTreeMap) data.getData().getList().get(i);
+			viewModel.getDataList().add(new NotificationItem(new JSONObject(item)));
+		}
+	}
+	
+	/**
+	 * Only the first page is cached: the table is cleared, then the whole list, which holds only
+	 * page 1 at this point, is inserted.
+	 */
+	private void cacheFirstPage() {
+		new DbCall() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				RoomDb.getAppDataBase().notificationDao().clear();
+				RoomDb.getAppDataBase().notificationDao().insertAll(viewModel.getDataList());
+				return super.doInBackground(voids);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Ends a call that brought no page. The page stays the same, so the next scroll asks for that
+	 * page again.
+	 */
+	private void endFailedCall(String reason) {
+		Log.d("NotificationListFragmen", reason);
+		hideProgress();
 	}
 	
 	/**
